The April Qingming label lands on the wrong day once the calendar is browsed past 2099 or, for some years, before 1900: in 2100 it marks the 4th instead of the 5th. It should follow the Gregorian leap-year rule, with years 1900 to 1999 and 2000 to 2099 unchanged.

The Qingming formula adds a drift of 0.2422 days per year to a base value, then takes off one day for each leap year since 1900 or 2000. Today it gets that leap count by dividing the year offset by 4, which only holds while every fourth year really is a leap year. 2100 is not one, so from then on the formula subtracts a day that never existed, and it loses another in 2200. For 2100 the present lines give 24.22 + 4.81 - 25 = 4.03, which truncates to 4. For 2200 they give 3.25, so the result sinks to the 3rd. Before 1900 there is a second fault: the offset is negative and integer division rounds toward zero, so the count can be off there as well.

I want to keep the constants and both branches and correct only the leap count. Counting leap years up to a given year as year / 4 - year / 100 + year / 400, and taking the difference between the requested year and the base year, covers both directions, because the divisions then work on positive years rather than on a negative offset. 2100 becomes 24.22 + 4.81 - 24 = 5.03, so day 5 matches, and 2200 becomes 5.25, also day 5. On the early side, 1896 moves from 5.62 to 4.62, so from the 5th to the 4th, and 1800 from 6.37 to 5.37.

Returning an empty string outside 1900 to 2099 would be simpler, but it would drop a holiday that the formula can still place. The two branches could also be folded into one, since 100 years at 0.2422 plus 5.59 minus 25 is exactly 4.81, but that is tidying and does not belong here. The approximation remains an approximation: far from the base years the fixed drift may still miss by a day when the moment falls close to midnight.

Between 1900 and 2099 the new difference equals the old quotient for every year, so those results stay as they are; 2024 still subtracts 6 and gives 4.6228, day 4. A test should pin 2024 on the 4th and 1999 on the 5th as unchanged, then 2100 and 2200 on the 5th, 1896 on the 4th and 1800 on the 5th. Calendar cells take their title from getFestivalName, which probably reaches this method for April, so the corrected day should show up there without any change in the caller.

@@ -25,12 +25,14 @@
             return "";
         }
         if (y <= 1999) {
-            // (y - 1900) / 4 is integer division. For 2024 the other branch gives 24*0.2422 + 4.81
-            // - 6 = 4.6228, which truncates to 4, so only day 4 returns the name.
-            if (d == (int) ((y - 1900) * 0.2422 + 5.59 - ((y - 1900) / 4))) return "清明节";
+            // leapDays is negative for most years before 1900. For 2024 the other branch gives
+            // 24*0.2422 + 4.81 - 6 = 4.6228, which truncates to 4, so only day 4 returns the name.
+            int leapDays = countLeapYears(y) - countLeapYears(1900);
+            if (d == (int) ((y - 1900) * 0.2422 + 5.59 - leapDays)) return "清明节";
         } else {
             //>1999
-            if (d == (int) ((y - 2000) * 0.2422 + 4.81 - ((y - 2000) / 4))) return "清明节";
+            int leapDays = countLeapYears(y) - countLeapYears(2000);
+            if (d == (int) ((y - 2000) * 0.2422 + 4.81 - leapDays)) return "清明节";
         }
         return "";
     }
@@ -173,4 +175,12 @@
         // If May 1 is a Wednesday (3), then 7 - 3 + 1 = 5 is the first Sunday, and nth=1 gives 12.
         return 7 - firstWeekday + 1 + nth * 7;
     }
+
+    /**
+     * 公元1年到 year 年（含）之间的闰年数
+     */
+    private static int countLeapYears(int year) {
+        // Century years count only when divisible by 400, so 2000 is counted but 2100 is not.
+        return year / 4 - year / 100 + year / 400;
+    }
 }
